When these Robolectric tests fail, the failures say little about the cause. If a Facebook login ends in an error instead of a profile, the test dies with a bare index error on the list of completed bundles, and the errors the listener actually received are never shown. If the local server never gets a referrer query, the test goes on parsing a missing query and then reports a missing "imei" parameter, as if the request had been malformed. The count checks fail with bare numbers. Failures should say what was expected, which step it was and what the listener or the server received.

The listener in this test adds every onComplete bundle to completed and every onError to errors, and the tests read those lists straight back. Both Facebook tests reach for completed.get(0) right after driving the login. When the profile request fails or the session ends in an error, completed is empty, and the test stops with an IndexOutOfBoundsException from ArrayList. That message gives the index and the size, but nothing about the DorraraError that went to the listener instead. The information is sitting in errors, and the failure never shows it.

The referrer test has a quieter version of the same problem. It builds the URI as Uri.parse("?" + LocalServer.referrerQueries.poll(20, TimeUnit.SECONDS)). When the poll times out it returns null, string concatenation turns that into "?null", and Uri.parse accepts it. getQueryParameter("imei") then returns null, and the first assertion fails with expected 358240051111110 but was null. Someone reading that will go looking at how the receiver encodes the device id, when in fact no request reached the server at all. The same goes for the second poll, where the OTHER action is sent directly to the receiver.

I plan to put the diagnostics in two small helpers next to idle(), because each pattern appears more than once. firstCompleted() asserts that completed is not empty, with a message that includes the errors list, and then returns the first bundle. pollReferrer(expected) runs the same 20-second poll, asserts the result is not null with a message naming the step that was waiting, and only then parses. The "?" prefix and the reason for it now live in one place. I am updating the comment above the first poll so it no longer describes the prefix, which it no longer contains.

I hold the polled value as Object and not String. The current code only ever concatenates it, so I make no assumption about the queue's element type. poll throws InterruptedException, which the helper declares. The referrer test already declares throws Exception, so callers need no other change. pollReferrer is static because it touches only LocalServer. firstCompleted is an instance method because it reads the instance lists.

The other place is the assertions themselves. The count checks in facebookLoginWithoutHometownProfileOrConsent (1 completed and 1 error after the failed profile request, then 1 and 2 after the cancelled login) gain messages that name the step, and the error counts include the errors list. If a cancelled login started producing a bundle, or produced two errors, the report would then say which phase went wrong and what the errors were. The hometown check gets a message that shows the unexpected value. The state checks on the session (OPENING before the result, CLOSED_LOGIN_FAILED after a cancel) get messages too. The errors.isEmpty() checks report the errors they found. The SponsorPay lastReferrer checks say which broadcast they concern.

I considered adding logging through android.util.Log or printing to stdout in the listener. Under Robolectric that output is easy to lose and does not appear next to the failing assertion. Assertion messages appear exactly where a failure is read. They also keep the tests free of side output when everything passes, and they need only JUnit, which the file already uses. The one new import is assertNotNull, alongside the existing static imports.

None of the checks is loosened. Every expected value, count and ordering stays as it is. firstCompleted still fails whenever completed.get(0) would have failed, and it returns the same bundle otherwise. pollReferrer still waits up to 20 seconds and parses the same "?"-prefixed string. The only difference is that a null result now fails earlier with its own message. The offline part of the referrer test still polls nothing, as its comment explains, and that comment stays true.

Two examples. First, suppose the profile request in facebookLoginHandsTheProfileOn fails. Today completed.get(0) throws an index error on an empty list. With the helper, the test fails on an assertion that reads "no login completed; errors received: [...]", followed by the list's string form of the DorraraError. Second, suppose the INSTALL_REFERRER broadcast never reaches the server. Today the report is an assertEquals mismatch on "imei" with null as the actual value. Now it reads "no referrer query reached the local server within 20 seconds for the INSTALL_REFERRER broadcast".

One subtle case is the errors list in messages. List.toString relies on DorraraError's own toString, which is probably the default Throwable-style or Object form. Either way it produces a string without throwing, so the message is safe to build even when the list is empty. Messages are built eagerly, but the lists are small, so that costs nothing.

The passing behaviour has to stay identical: all four tests should pass unchanged when the code under test is correct. To check the new messages, I can temporarily call Request.setProfile(null) before the first login. That should produce the "no login completed" failure with one error listed, not an index error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the first bundle that reached onComplete. When there is none, the failure names the
+     * errors the listener got instead, so a failed login says why rather than throwing an index
+     * error.
+     */
+    private Bundle firstCompleted() {
+        assertFalse("no login completed; errors received: " + errors, completed.isEmpty());
+        return completed.get(0);
+    }
+
+    /**
+     * Waits for the next query the local server received and parses it; the ? prefix lets
+     * Uri.parse read the recorded query. A timeout fails naming what was expected, instead of
+     * letting Uri.parse read "?null".
+     */
+    private static Uri pollReferrer(String expected) throws InterruptedException {
+        Object query = LocalServer.referrerQueries.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no referrer query reached the local server within 20 seconds for " + expected,
+                query);
+        return Uri.parse("?" + query);
+    }
+
     /** Logs in as the hosting activity does: it forwards the login activity's result. */
     private FacebookConnect login(int resultCode) {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -95,7 +118,7 @@
         // Constructing FacebookConnect already opens a session, which waits in OPENING with these
         // read permissions.
         Session session = Session.getActiveSession();
-        assertEquals(SessionState.OPENING, session.getState());
+        assertEquals("session state before the login result", SessionState.OPENING, session.getState());
         assertEquals(Arrays.asList("public_profile", "email", "user_hometown", "user_location",
                 "user_birthday"), session.getPermissions());
 
@@ -103,7 +126,7 @@
         idle();
         // Fields keep their names, except that id goes out as facebook_id, location.name as
         // user_location and hometown.name as hometown; the session's token is added too.
-        Bundle user = completed.get(0);
+        Bundle user = firstCompleted();
         assertEquals("1001", user.getString("facebook_id"));
         assertEquals("Somchai", user.getString("name"));
         assertEquals("s@mail.test", user.getString("email"));
@@ -118,34 +141,37 @@
         assertNull(Session.getActiveSession());
         assertTrue(session.isClosed());
         assertNull(session.getAccessToken());
-        assertTrue(errors.isEmpty());
+        assertTrue("unexpected login errors: " + errors, errors.isEmpty());
     }
 
     @Test
     public void facebookLoginWithoutHometownProfileOrConsent() {
         Request.setProfile(PROFILE + "}");
         login(Activity.RESULT_OK);
-        assertEquals("Somchai", completed.get(0).getString("name"));
+        Bundle user = firstCompleted();
+        assertEquals("Somchai", user.getString("name"));
         // Without a hometown in the profile, the key is left out rather than set empty.
-        assertFalse(completed.get(0).containsKey("hometown"));
-
-        assertTrue(errors.isEmpty());
+        assertFalse("hometown present as \"" + user.getString("hometown") + "\"",
+                user.containsKey("hometown"));
+
+        assertTrue("unexpected login errors: " + errors, errors.isEmpty());
 
         // A failed profile request or a cancelled login reaches the listener as an error.
         Request.setProfile(null);
         login(Activity.RESULT_OK);
         // The failed request adds an error and no bundle: completed stays at 1 and errors rises to
         // 1.
-        assertEquals(1, completed.size());
-        assertEquals(1, errors.size());
+        assertEquals("completed logins after the failed profile request", 1, completed.size());
+        assertEquals("errors after the failed profile request: " + errors, 1, errors.size());
 
         Request.setProfile(PROFILE + "}");
         login(Activity.RESULT_CANCELED);
         // A cancelled result leaves the session in CLOSED_LOGIN_FAILED and counts as the second
         // error.
-        assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
-        assertEquals(1, completed.size());
-        assertEquals(2, errors.size());
+        assertEquals("session state after the cancelled login", SessionState.CLOSED_LOGIN_FAILED,
+                Session.getActiveSession().getState());
+        assertEquals("completed logins after the cancelled login", 1, completed.size());
+        assertEquals("errors after the cancelled login: " + errors, 2, errors.size());
     }
 
     @Test
@@ -160,15 +186,14 @@
                 .putExtra("referrer", "utm_source=ads&utm_campaign=a b");
         context.sendBroadcast(install);
         idle();
-        // The ? prefix lets Uri.parse read the recorded query, and the referrer comes back
-        // decoded, space included.
-        Uri sent = Uri.parse("?" + LocalServer.referrerQueries.poll(20, TimeUnit.SECONDS));
+        // The referrer comes back decoded, space included.
+        Uri sent = pollReferrer("the INSTALL_REFERRER broadcast");
         assertEquals("358240051111110", sent.getQueryParameter("imei"));
         assertEquals("com.brinetor.xwlgj.platform.baidu", sent.getQueryParameter("package_id"));
         assertEquals("android", sent.getQueryParameter("device"));
         assertEquals("utm_source=ads&utm_campaign=a b", sent.getQueryParameter("referrer"));
         // The same referrer also reaches the sponsorpay InstallReferrerReceiver.
-        assertEquals("utm_source=ads&utm_campaign=a b",
+        assertEquals("referrer passed on to SponsorPay while online", "utm_source=ads&utm_campaign=a b",
                 com.sponsorpay.advertiser.InstallReferrerReceiver.lastReferrer);
 
         // Offline nothing is sent, but SponsorPay still gets the intent.
@@ -180,13 +205,14 @@
         idle();
         // Nothing is polled here: an offline report would stay queued, and the next poll, which
         // expects no referrer, would read it instead.
-        assertEquals("offline", com.sponsorpay.advertiser.InstallReferrerReceiver.lastReferrer);
+        assertEquals("referrer passed on to SponsorPay while offline", "offline",
+                com.sponsorpay.advertiser.InstallReferrerReceiver.lastReferrer);
 
         // Another action is reported by its name.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Called directly rather than broadcast, after the network is restored.
         new InstallReferrerReceiver().onReceive(context, new Intent("com.example.OTHER"));
-        sent = Uri.parse("?" + LocalServer.referrerQueries.poll(20, TimeUnit.SECONDS));
+        sent = pollReferrer("com.example.OTHER");
         assertEquals("com.example.OTHER", sent.getQueryParameter("action"));
         assertNull(sent.getQueryParameter("referrer"));
     }
